The navigation info command always sends the complete road name, however long it is, so the frame grows with the name. A caller that knows how much room the device has for the name cannot say so, and cutting the string beforehand means guessing how many bytes each character takes. Let callers optionally give a maximum size in bytes for the encoded road name. A longer name should lose whole characters from its end until it fits, and the length field must match what is sent. Existing Kotlin and Java calls that give no maximum must keep producing the same frames.

Today buildNaviInfoCommand encodes nextRoadName with CharsetHolder.charset, takes the size of the result as roadNameLength, and allocates a ByteArray of 10 + roadNameLength. Nothing between the parameter and the allocation bounds that size. The name is the only part of the frame whose size varies, so a long road name translates directly into a long frame. How much text the receiving device can show or accept probably depends on the model, which makes the caller the right party to choose a limit.

A caller can already shorten the string before passing it, but only in characters. The frame counts bytes, and the ratio between the two depends on CharsetHolder.charset, which this function applies internally. A caller that wants an exact byte budget would have to repeat the encoding itself and keep it in step with this code. The limit therefore belongs beside the encoding step, expressed in the same unit as the length field.

The simplest approach would be to cap roadNameLength and copy fewer bytes from roadNameBytes. That would be wrong for any charset that uses more than one byte per character, because the cut could fall in the middle of a character and leave a stray byte at the end of the name. Instead I shorten the string and encode it again until the result fits. Each step moves the end back with offsetByCodePoints, so a surrogate pair is also removed as a unit. Encoding the whole prefix each time makes no assumption about how many bytes a character needs. It is quadratic in the worst case, but road names are short and the loop body never runs when the name already fits.

Suppose a name has six characters that each encode to two bytes. Under the present lines its 12 bytes give a 22-byte frame, and there is no way to ask for less. With a limit of 7, the new loop goes from 12 bytes to 10, then 8, then 6, and stops there. The frame is then 16 bytes long and carries the first three characters, with 6 as the name length. The seventh byte of the budget stays unused, which is correct because it could only hold half a character.

A name that exactly meets the limit must be left alone, so the comparison is strictly greater than. With a limit of 0, any name is reduced to the empty string, which gives a 10-byte frame with a name length of 0. A negative limit ends in the same place, because the loop also stops once end reaches 0. I prefer that to throwing an exception: the encoding happens inside the try, so a rejected limit would probably end up in the failure path instead of reaching the caller as a clear error. The documentation of the parameter states that zero or less sends no name.

The new parameter goes last and defaults to Int.MAX_VALUE. No array can be larger than that, so the loop condition is false from the start and the bytes are exactly those of a plain encoding of nextRoadName. I considered choosing a smaller default, but nothing here says what every device accepts, and it would silently change the frames that current callers get.

A Kotlin default alone is not enough for compatibility. WatchCommandsTest is Java and calls buildNaviInfoCommand on CommandFactory with four arguments, and Java does not see Kotlin default values. Marking the function with @JvmOverloads generates the four-argument method as well, so that call still compiles and still gets the complete name. The call in GaodeNaviViewModel is Kotlin and relies on the default.

The rest of the frame needs no new logic. roadNameLength is read from roadNameBytes, so once that array holds the shortened name, the allocation and the length field follow from it. The comments do need attention: the layout description should say that the length and the name are those left after the limit is applied, and the file's opening comment should mention the option. I do not append an ellipsis to a shortened name, because it would use up part of the budget and the device's font may not contain it.

Tests should pin down the four-argument call producing an unchanged frame, a limit equal to the encoded size leaving the name intact, and a limit one byte smaller dropping a whole character. A limit of 0 should produce the 10-byte frame. One case should use a limit that falls inside a multi-byte character and check that the remaining bytes equal the encoding of the shorter string, with the length field agreeing.

@@ -2,7 +2,8 @@
  * Builds navigation frames for a device as custom commands. Every frame starts with a fixed
  * three-byte header. The info command adds turn data and an encoded road name to make a frame of
  * variable length, while the start and stop commands send only the header with a different third
- * byte. Each builder logs the frame bytes, or the failure, before CommandBuilder wraps the frame.
+ * byte. A caller of the info command can limit how many bytes the encoded road name takes up.
+ * Each builder logs the frame bytes, or the failure, before CommandBuilder wraps the frame.
  */
 package unnamed
 
@@ -23,20 +24,28 @@
 
         /**
          * 导航信息
+         *
+         * @param maxRoadNameBytes the most bytes the encoded road name may take up in the frame.
+         * A longer name loses whole characters from its end until it fits, so the result can be
+         * slightly shorter than the limit. Zero or less sends no name. By default the complete
+         * name is sent.
          */
+        @JvmOverloads
         fun buildNaviInfoCommand(
             turnType: Byte,
             distanceToTurn: Int,
             timeToTurn: Int,
             nextRoadName: String,
+            maxRoadNameBytes: Int = Int.MAX_VALUE,
         ): CommandBase<BaseParameter, CommonResponse> {
             return try {
-                val roadNameBytes = nextRoadName.toByteArray(CharsetHolder.charset)
+                val roadNameBytes = encodeRoadName(nextRoadName, maxRoadNameBytes)
                 val roadNameLength = roadNameBytes.size
                 // Frame layout: bytes 0–2 are the header, byte 3 is the turn type, bytes 4–5 and
                 // 6–7 are the first two bytes of intToBytes for distance and time, bytes 8–9 are
-                // the name length, and the name follows. A road name that encodes to 6 bytes gives
-                // a 16-byte frame with the name at indices 10–15.
+                // the name length, and the name follows. Length and name are those left after
+                // maxRoadNameBytes is applied. A road name that is sent as 6 bytes gives a
+                // 16-byte frame with the name at indices 10–15.
                 val byteArray = ByteArray(10 + roadNameLength).apply {
                     this[0] = 0xFF.toByte()
                     this[1] = 0x1B
@@ -75,5 +84,22 @@
             return CommandBuilder.buildCustomCmd(byteArray)
         }
 
+        /**
+         * Encodes [roadName] and drops characters from its end until the result takes up at most
+         * [maxBytes] bytes.
+         */
+        private fun encodeRoadName(roadName: String, maxBytes: Int): ByteArray {
+            var end = roadName.length
+            var bytes = roadName.toByteArray(CharsetHolder.charset)
+            // Shorten the string and encode it again instead of cutting the byte array: a cut in
+            // the array could leave half of a multi-byte character at the end of the name.
+            while (bytes.size > maxBytes && end > 0) {
+                // Step back by a code point so that a surrogate pair is never split.
+                end = roadName.offsetByCodePoints(end, -1)
+                bytes = roadName.substring(0, end).toByteArray(CharsetHolder.charset)
+            }
+            return bytes
+        }
+
     }
 }
